The core layer can ask for tiles as soon as an `ImageTiledLayer` is constructed, but `tileRequest` silently discards every request that arrives while nothing is collecting it. Those tiles are never answered unless the core asks again. Requests made before collection starts, or between two collectors, should reach the next collector in the order they were made. Requests that have since been cancelled, or whose tile has already been set, should not be delivered. Memory must stay bounded for layers that nobody collects from, and layers with an active collector should behave as they do now.

The core layer reports tile requests through a callback, and `tileRequestCallbackListener` passes each key straight to `_tileRequest.tryEmit`. `_tileRequest` is a `MutableSharedFlow` with a very large extra buffer but no replay. The extra buffer only helps collectors that are already subscribed. When there are none, `tryEmit` returns true and the key is gone, which the comment above `_cancelTileRequest` openly admits.

This matters because the callback is registered in the `init` block of the layer. From that moment the core may ask for a tile, yet nobody can collect `tileRequest` until construction has finished and a coroutine has been started. The same gap opens again whenever one collector stops and another takes over. A lost request leaves the core waiting for a `setTile` or `setNoDataTile` call that nobody knows to make.

The smallest idea is to give `_tileRequest` a replay cache. That would be wrong in two ways. Replay hands old keys to every new collector, including keys that were answered long ago, and a shared flow offers no way to take a single key out when the core cancels it. A large replay would therefore cause pointless downloads and keep every key the layer has ever emitted.

A `Channel` would hold events until someone receives them, but it has the same problem with cancelled keys. It would also change what `tileRequest` is: the property is typed as `SharedFlow<TileKey>`, and code elsewhere in the module probably relies on that. I want to keep the type and the behaviour for active collectors, and only deal with the time when there is no collector.

So I keep `_tileRequest` for live delivery and add a small private holder, `UncollectedTileRequests`, for the idle time. The request listener first offers the key to the holder, which accepts it only if `subscriptionCount` is zero. If the holder declines, the listener emits the key as it does today. `tileRequest` gains an `onSubscription` step that takes held keys one at a time, oldest first, and emits them to the new collector. `onSubscription` returns a `SharedFlow`, so the declared type stays the same.

The handover has to be free of gaps and duplicates. A shared flow counts a collector before it runs the `onSubscription` action. If the listener reads a count of zero inside the lock, the key is in the set before the lock is released, and the collector's drain, which needs that lock to find the set empty, still sees it. If the listener reads a positive count, the key goes only through the live buffer, where the registered collector receives it after the held ones. No key from a single callback takes both routes.

As an example, suppose the core requests tiles A and B, cancels A, and only then does a collector start, after which the core requests C. At present the collector sees only C, because A and B were emitted to nobody. With the holder, A and B are held, the cancel callback withdraws A, and the collector receives B and then C. If the collector is already running before A is requested, it receives A, B and C both now and afterwards, and the cancellation of A still arrives through `cancelTileRequest`.

Taking keys one at a time, instead of copying the whole set, is deliberate. If a collector is cancelled halfway through the held requests, or only wants the first one, the rest stay in the holder for the next collector. A cancellation that arrives during a slow drain can also still remove a key that has not been handed out. The consequence is that each held request goes to one collector only, so two collectors starting together would share the held keys. That suits requests that need a single answer.

A held request can become pointless in two ways. The core may cancel it, which the cancel listener handles by withdrawing the key before it emits the cancellation. Or the tile may be set without the request having been collected, so `setNoDataTile` and both `setTile` overloads withdraw the key too. They do so before calling the core. If they did it afterwards, a fresh request for the same tile, made by the core right after the call, could be the one that is removed.

Withdrawing relies on two `TileKey` objects for the same tile being equal, since each callback converts its own core key. I expect this to hold, because a consumer of `cancelTileRequest` has only the key to match a cancellation with its request, but it still has to be checked. If it did not hold, the damage would be limited: a cancelled or answered request could be delivered late, while the delivery of wanted requests would not suffer.

Memory needs a limit. `ArcGISTiledLayer` and `ServiceImageTiledLayer` both extend this class, and it is likely that some subclasses never collect `tileRequest` at all. For those, an unbounded set could grow for as long as the core keeps asking. I cap the holder at 1024 keys and drop the oldest when it is full, so with 1025 distinct requests and no collector the first is lost and the other 1024 are kept. A dropped key is no worse off than every uncollected key is today. A repeated request for a held tile moves to the end instead of taking a second slot.

Locking stays narrow. The holder synchronizes its own set, and the listener calls `tryEmit` after the lock has been released, so no collector code runs while the lock is held. One small loss remains: if the last collector leaves between the count check and the emission, that key is discarded. That can already happen to any key sitting in the buffer of a collector that is going away, and closing it would mean tracking every request until it is answered, which is a much larger promise than this one.

Declaration order needs some care. The cancel listener now refers to the holder, and the holder needs `_tileRequest.subscriptionCount`. Kotlin does not accept a property initializer that uses a property declared further down, even inside a lambda, so `_tileRequest` and the holder have to come before the cancel listener. In the `init` block, the cancel callback is already registered before the request callback. That order now has a purpose, because a held request must never miss its cancellation, so I record it in a comment.

Tests should drive the two callbacks through a stand-in for the core layer and pin down the A, B, C sequence above. They should also check that setting a tile through each of the three functions removes its held request, and that a collector taking only the first key leaves the others for the next one. Another case should send 1025 distinct keys and expect the last 1024 in order. Finally, a test with a collector already active should confirm that each key arrives exactly once, which guards against held and live delivery overlapping.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * An abstract class that represents common functionality of image tiled layers.
@@ -65,35 +67,64 @@
 
     /**
      * With unlimited extra buffer, `tryEmit` from the core callback never suspends or fails. With
-     * no collector and no replay, emitted keys are discarded, so requests made before collection
-     * starts are not seen.
+     * no collector and no replay, emitted keys are discarded. For a request that is still waiting
+     * for a collector, losing the cancellation does no harm: there is no work to stop yet, and the
+     * cancel listener withdraws the request from `uncollectedTileRequests`.
      */
     private val _cancelTileRequest =
         MutableSharedFlow<TileKey>(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * A flow of cancel events, payload being the metadata of the tiles being cancelled.
+     * A flow of cancel events, payload being the metadata of the tiles being cancelled. Only
+     * collectors that are active when the cancellation happens receive it.
      */
     internal val cancelTileRequest: SharedFlow<TileKey> = _cancelTileRequest.asSharedFlow()
+
+    /**
+     * Delivers tile requests to active collectors. Requests that arrive while there is no collector
+     * go to `uncollectedTileRequests` instead.
+     */
+    private val _tileRequest =
+        MutableSharedFlow<TileKey>(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The tile requests that are waiting for a collector. Declared above the listeners because both
+     * of them use it.
+     */
+    private val uncollectedTileRequests = UncollectedTileRequests(_tileRequest.subscriptionCount)
 
     /**
      * Holding the listener in a property keeps this same instance referenced for as long as the
      * layer lives. The `!!` asserts that every core key converts.
      */
     private val cancelTileRequestCallbackListener = CoreTileCallbackListener { key ->
-        _cancelTileRequest.tryEmit(TileKey.Factory.convertToPublic(key)!!)
-    }
-
-    private val _tileRequest =
-        MutableSharedFlow<TileKey>(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        val tileKey = TileKey.Factory.convertToPublic(key)!!
+        // A cancelled request must not be handed to a collector that starts later.
+        uncollectedTileRequests.withdraw(tileKey)
+        _cancelTileRequest.tryEmit(tileKey)
+    }
 
     /**
      * A flow of tile request events, payload being the metadata of the tiles being requested.
-     */
-    internal val tileRequest: SharedFlow<TileKey> = _tileRequest.asSharedFlow()
+     *
+     * Requests made while there is no collector are held, and the next collector receives them
+     * first, in the order they were made. Each held request is delivered to one collector only.
+     * Requests that were cancelled or answered in the meantime are not delivered.
+     */
+    internal val tileRequest: SharedFlow<TileKey> = _tileRequest.asSharedFlow().onSubscription {
+        // Keys are taken one at a time, so if this collector stops early the remaining requests
+        // stay available for the next one.
+        while (true) {
+            val tileKey = uncollectedTileRequests.takeOldest() ?: break
+            emit(tileKey)
+        }
+    }
 
     private val tileRequestCallbackListener = CoreTileCallbackListener { key ->
-        _tileRequest.tryEmit(TileKey.Factory.convertToPublic(key)!!)
+        val tileKey = TileKey.Factory.convertToPublic(key)!!
+        if (!uncollectedTileRequests.holdIfUncollected(tileKey)) {
+            _tileRequest.tryEmit(tileKey)
+        }
     }
 
     // Forward the core layer's tile callbacks into the flows above.
@@ -102,6 +133,8 @@
         // declaration order, so moving it above them would pass listeners that are not yet
         // assigned.
         coreImageTiledLayer.setCancelTileRequestCallback(cancelTileRequestCallbackListener)
+        // Set after the cancel callback, so that a held request cannot miss its cancellation.
+        // Requests can arrive from here on, before anyone is able to collect them.
         coreImageTiledLayer.setTileRequestCallback(tileRequestCallbackListener)
     }
 
@@ -113,6 +146,7 @@
      * @param tileKey A valid key for tile into this layer
      */
     internal fun setNoDataTile(tileKey: TileKey) {
+        uncollectedTileRequests.withdraw(tileKey)
         coreImageTiledLayer.setNoDataTile(tileKey.coreTileKey)
     }
 
@@ -125,6 +159,7 @@
      * @param userDefinedError an object to be used as the error information.
      */
     internal fun setTile(tileKey: TileKey, userDefinedError: Any?) {
+        uncollectedTileRequests.withdraw(tileKey)
         coreImageTiledLayer.setTileWithResponse(tileKey.coreTileKey, userDefinedError)
     }
 
@@ -139,10 +174,72 @@
     internal fun setTile(tileKey: TileKey, data: ByteArray?) {
         // A bare `null` argument resolves to this overload rather than the `Any?` one, because
         // `ByteArray?` is the more specific type.
+        uncollectedTileRequests.withdraw(tileKey)
         coreImageTiledLayer.setTile(tileKey.coreTileKey, data)
     }
 
     internal object Factory : ImageTiledLayerFactory()
+
+    /**
+     * Holds the tile requests that the core layer makes while `tileRequest` has no collector, oldest
+     * first and at most once per tile key.
+     *
+     * All access is synchronized, because core callbacks, collectors and the functions that set a
+     * tile can run on different threads.
+     *
+     * @param collectorCount The number of active collectors of the tile request flow.
+     */
+    private class UncollectedTileRequests(private val collectorCount: StateFlow<Int>) {
+
+        private val tileKeys = LinkedHashSet<TileKey>()
+
+        /**
+         * Holds a request if there is no collector to deliver it to.
+         *
+         * @param tileKey The key of the requested tile.
+         * @return true if the request is held, false if the caller has to emit it.
+         */
+        fun holdIfUncollected(tileKey: TileKey): Boolean = synchronized(tileKeys) {
+            // The count must be read under the lock. A collector is counted before it starts taking
+            // held requests, so a request that finds no collector here is held in time for the
+            // next collector to find it.
+            if (collectorCount.value > 0) {
+                false
+            } else {
+                // A repeated request counts as the newest one.
+                tileKeys.remove(tileKey)
+                if (tileKeys.size >= MAX_HELD_REQUESTS) {
+                    tileKeys.remove(tileKeys.first())
+                }
+                tileKeys.add(tileKey)
+                true
+            }
+        }
+
+        /**
+         * Removes and returns the oldest held request, or returns null if none is held.
+         */
+        fun takeOldest(): TileKey? = synchronized(tileKeys) {
+            tileKeys.firstOrNull()?.also { tileKeys.remove(it) }
+        }
+
+        /**
+         * Drops the held request for a tile, if there is one. When a tile is being set, call this
+         * before the core layer is told, so that a new request for the same tile is not dropped.
+         *
+         * @param tileKey The key of the tile that no longer needs an answer.
+         */
+        fun withdraw(tileKey: TileKey) {
+            synchronized(tileKeys) {
+                tileKeys.remove(tileKey)
+            }
+        }
+
+        private companion object {
+            /** Bounds the memory used by layers whose tile requests are never collected. */
+            const val MAX_HELD_REQUESTS = 1024
+        }
+    }
 
     /**
      * Each level halves the previous one's resolution and scale. For example, level 0 is
